Turning all push categories on or off from the master switch applies an accepted change through two hand-kept copies of the same long list: the aggregate, the ten category flags and the five stored preference flags, written once for on and once for off. The copies differ only in the value, so a category added or corrected in one can easily be missed in the other, leaving switches or stored settings wrong in one direction only. Keep that list in a single place for both directions. Values, their order, confirmation messages and rejection handling must stay exactly as they are.

When the server accepts a master-switch change, the success callback writes the outcome out by hand. In the on case it posts `true` to `_totalLive` and to the ten category fields from `noticeLive` to `chatLive`, then passes `true` to the five `ScoreApp.preference` setters for notice, game, analyst, AI and chat. The off case has its own callback, which repeats the same sixteen calls in the same order with `false`. Only the confirmation toast that follows really differs between the two, because it uses a different string resource.

Nothing is wrong with the results today, since both lists are complete and agree with each other. The weakness is that their agreement rests on care alone. The comment in the off case even says that it mirrors the on branch, which is an instruction to the next reader and not something the code enforces. If an eleventh category is added to the on list and forgotten in the off list, turning everything off leaves that one switch showing on while `_totalLive` says false. The compiler has no way to notice this.

The values are all the same within one call, so the list depends on a single Boolean. That makes it a natural private function with one parameter. I call it `applyToAllCategories(isOn)`, and it holds the eleven `postValue` calls and the five preference writes. The on callback calls it with `true` and the off callback calls it with `false`. Each callback then posts its own confirmation toast, as it does now.

I considered going further and merging the two subscriptions into one, choosing the request first and sharing the callbacks. That would remove more lines, but it only works cleanly if both requests return the same response type. They probably do, since both callbacks read `isSuccess` from `pushEntity`, but this still has to be checked in the data source. The duplication that can do harm is the list of flags, and I can remove it without relying on that assumption, so I leave the two subscriptions as they are.

I also considered moving the confirmation toast into the shared function. It would then need its own `if` on `isOn` to choose between `turn_notifications_on` and `turn_notifications_off`, which is the same decision the two callbacks have already made by being separate. Leaving the toast in the callbacks keeps the function free of branching and limited to state. It also keeps the confirmation in the same `if`/`else` as the rejection toast, so each callback still shows what the user is told in either outcome.

Order and threading deserve some care, even though this is a plain extraction. The shared function keeps the sequence of the present lists: the aggregate first, then the categories, then the preferences, with the toast afterwards. It also keeps `postValue` throughout. The callbacks probably run on a background scheduler, where assigning `value` directly would not be allowed. The function runs synchronously inside the callback, so it moves no work to another thread.

Take an accepted request to turn everything on, starting from `chatLive` false and the other nine categories true. The present on callback posts `true` to `_totalLive` and to all ten categories, stores `true` in the five preferences and toasts `turn_notifications_on`. With the shared function, `applyToAllCategories(true)` makes the same sixteen calls, and the callback then posts the same toast. For an accepted request to turn everything off, both versions post `false` to the eleven fields, store `false` five times and toast `turn_notifications_off`.

A rejected change must not reach the shared function. The call sits inside the `isSuccess` check, exactly where the lists are now, so the `else` branches still only show the server's `msg` or the `msg_try_again` fallback. The generated binding calls `updateTotalPushState` with the pressed state and the new checked value, and that signature does not change. The new function is private, so nothing outside the class can start to depend on it.

Some comments have to follow the code. The explanation that the flags are set directly because the server accepted every category at once belongs next to the list, and so does the remark that the five preferences are the ones `requestPushState` stores. The comment about mirroring the on branch loses its subject and goes away. The KDoc on `_totalLive` names the places that write it, so it should now name the shared function for an accepted master change, while the blocked branch stays listed as before.

A test should pin down both directions with a fake data source that accepts the request. It should check that `totalLive` and all ten category fields hold the requested value, that the five preferences received it, and that the right confirmation was posted. It is worth starting from mixed flags, so that a forgotten field cannot pass by already holding the expected value. A rejected response should leave every flag unchanged and produce only the rejection toast. Because `ScoreApp.preference` is reached statically, such a test probably needs some setup around the application object.

@@ -41,8 +41,8 @@
 
     /**
      * Aggregate switch: true only when all ten category flags are true. It is written by
-     * requestPushState, by each accepted per-category change, by updateTotalPushState, and by the
-     * blocked branch of updateTotalPushState.
+     * requestPushState, by each accepted per-category change, by applyToAllCategories when a
+     * master change is accepted, and by the blocked branch of updateTotalPushState.
      */
     private val _totalLive = MutableLiveData<Boolean>()
     val totalLive: LiveData<Boolean> get() = _totalLive
@@ -731,27 +731,7 @@
                     .subscribe(
                         { pushEntity ->
                             if (pushEntity.isSuccess) {
-                                // On acceptance the aggregate and all ten categories are posted
-                                // true directly rather than recomputed, because the server
-                                // accepted the change for every category at once.
-                                _totalLive.postValue(true)
-                                noticeLive.postValue(true)
-                                gameLive.postValue(true)
-                                analystLive.postValue(true)
-                                protoLive.postValue(true)
-                                videoContentLive.postValue(true)
-                                oddsRegistrationLive.postValue(true)
-                                notificationBoxLive.postValue(true)
-                                aiLive.postValue(true)
-                                pickSharingLive.postValue(true)
-                                chatLive.postValue(true)
-                                // The same five categories that requestPushState stores are copied
-                                // to preference, so the stored values agree with the posted ones.
-                                ScoreApp.preference.setNoticePush(true)
-                                ScoreApp.preference.setGamePush(true)
-                                ScoreApp.preference.setAnalystPush(true)
-                                ScoreApp.preference.setAiPush(true)
-                                ScoreApp.preference.setChatPush(true)
+                                applyToAllCategories(true)
                                 _toastLive.postValue(toResString(R.string.turn_notifications_on))
                             } else {
                                 // Rejection leaves every LiveData and preference unchanged and
@@ -772,24 +752,7 @@
                     .subscribe(
                         { pushEntity ->
                             if (pushEntity.isSuccess) {
-                                // This mirrors the on branch: every flag is posted false, the five
-                                // preference flags are cleared, and the off confirmation is shown.
-                                _totalLive.postValue(false)
-                                noticeLive.postValue(false)
-                                gameLive.postValue(false)
-                                analystLive.postValue(false)
-                                protoLive.postValue(false)
-                                videoContentLive.postValue(false)
-                                oddsRegistrationLive.postValue(false)
-                                notificationBoxLive.postValue(false)
-                                aiLive.postValue(false)
-                                pickSharingLive.postValue(false)
-                                chatLive.postValue(false)
-                                ScoreApp.preference.setNoticePush(false)
-                                ScoreApp.preference.setGamePush(false)
-                                ScoreApp.preference.setAnalystPush(false)
-                                ScoreApp.preference.setAiPush(false)
-                                ScoreApp.preference.setChatPush(false)
+                                applyToAllCategories(false)
                                 _toastLive.postValue(toResString(R.string.turn_notifications_off))
                             } else {
                                 _toastLive.postValue(pushEntity.msg ?: toResString(R.string.msg_try_again))
@@ -807,6 +770,32 @@
     }
 
     /**
+     * Applies an accepted master change to the aggregate, all ten categories and the stored
+     * preferences. The flags are posted directly rather than recomputed, because the server
+     * accepted the change for every category at once.
+     */
+    private fun applyToAllCategories(isOn: Boolean) {
+        _totalLive.postValue(isOn)
+        noticeLive.postValue(isOn)
+        gameLive.postValue(isOn)
+        analystLive.postValue(isOn)
+        protoLive.postValue(isOn)
+        videoContentLive.postValue(isOn)
+        oddsRegistrationLive.postValue(isOn)
+        notificationBoxLive.postValue(isOn)
+        aiLive.postValue(isOn)
+        pickSharingLive.postValue(isOn)
+        chatLive.postValue(isOn)
+        // The same five categories that requestPushState stores are copied to preference, so the
+        // stored values agree with the posted ones.
+        ScoreApp.preference.setNoticePush(isOn)
+        ScoreApp.preference.setGamePush(isOn)
+        ScoreApp.preference.setAnalystPush(isOn)
+        ScoreApp.preference.setAiPush(isOn)
+        ScoreApp.preference.setChatPush(isOn)
+    }
+
+    /**
      * Takes whether system push is on and stores the inverse. It makes no request and updates no
      * LiveData, so the new value only affects toggles that come later.
      */
